The session table always sweeps for expired sessions every 10 seconds, and nothing can change that. Applications whose sessions last hours don't need such frequent sweeps, and tests with short-lived sessions want faster ones. The sweep interval should be readable and adjustable at runtime. A new interval should take effect right away, and values that would break the sweep thread should be refused.

The sweep interval lives in the static `sleepTime` field. The private constructor sets it to 10, and the `run` loop reads it on every pass, sleeping for `1000 * sleepTime` milliseconds before calling `deleteExpired`. Nothing else writes the field, and only `toString` exposes it. Callers reach the table only through `getInstance`, so the default is fixed for the life of the JVM.

I want a getter and a setter on the singleton, next to the other public methods. I'm making them instance methods rather than static ones. Callers already hold the instance, and by the time anyone has it, `getInstance` has started the `sleeper` thread. I considered adding an overload of `getInstance` that takes the interval. That only helps whoever calls first, and the message handler already calls the plain form from a field initializer, so the order of calls can't be relied on. Because the field is written by one thread and read in the sweep loop by another, I'm marking it `volatile` so the loop sees the new value.

A new interval should not wait out the old sleep. Shrinking from an hour to 5 seconds would otherwise take up to an hour to apply. The setter therefore interrupts `sleeper`. The loop already swallows `InterruptedException`, then sweeps and records `lastUpdate`. So a change also triggers one immediate sweep, which is harmless because `deleteExpired` uses `super.get` and removes only sessions that have expired. If the interrupt lands while the thread is mid-sweep rather than sleeping, the flag stays set. The next sleep then returns at once and causes one extra sweep, which is also harmless.

Range checking matters because the sleep time is computed in int arithmetic. A value of 0 would make the loop spin on back-to-back sweeps. A negative value, or anything above `Integer.MAX_VALUE / 1000` (2147483), makes the product negative. For example, 2147484 gives 2147484000, which wraps to -2147483296. `sleep` then throws `IllegalArgumentException` out of `run` and kills the only sweep thread, so expired sessions would pile up forever. The setter therefore rejects anything below 1 or above 2147483 with `IllegalArgumentException` and leaves the current interval in place. The default and every existing call behave as before. With no setter call, the loop still sleeps 10,000 ms, and the comments about the 10-second default remain true.

Taking an example: today the interval is 10 whatever the caller wants. With the change, `setSleepTime(2)` makes `getSleepTime()` return 2, wakes the thread for an immediate sweep, and after that sweeps run every 2,000 ms. `setSleepTime(0)` and `setSleepTime(2147484)` both throw, and `getSleepTime()` still returns the previous value. A test should check the default of 10, a valid change, both rejected bounds, and that a session with a short limit is gone within roughly the new interval without an explicit `deleteExpired` call. Since the table is a process-wide singleton shared with other tests that count its entries, the test must restore the interval to 10 afterward.

@@ -25,8 +25,8 @@
 	/*** the thread that checks for expired sessions ***/
 	private static Thread sleeper                   = null;
 
-	/*** the time (in seconds) between garbage collections ***/
-	private static int    sleepTime;
+	/*** the time (in seconds) between garbage collections, see setSleepTime ***/
+	private static volatile int sleepTime;
 
 	/*** the last garbage collection in milliseconds ***/
 	private static long   lastUpdate;
@@ -204,6 +204,43 @@
 
 			/*** save the time of the last update ***/
 			lastUpdate = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * This returns the number of seconds between sweeps for expired sessions.
+	 *
+	 * @return the sweep interval in seconds
+	 */
+	public int getSleepTime()
+	{
+		return sleepTime;
+	}
+
+	/**
+	 * This sets the number of seconds between sweeps for expired sessions.
+	 * The sweep thread is woken so that the new interval applies at once;
+	 * waking it also runs a sweep straight away.
+	 * @param seconds the sweep interval in seconds
+	 *
+	 * @exception IllegalArgumentException thrown when seconds is less than
+	 *                                     one or too large to express in
+	 *                                     milliseconds as an int.
+	 */
+	public void setSleepTime(int seconds)
+	{
+		/*** is the interval in range? ***/
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000)
+		{
+			throw new IllegalArgumentException("'seconds' must be between 1 and " + (Integer.MAX_VALUE / 1000));
+		}
+
+		sleepTime = seconds;
+
+		/*** wake the GC thread so the new interval takes effect ***/
+		if (sleeper != null)
+		{
+			sleeper.interrupt();
 		}
 	}
 
